Four jabatan listings always send back every row they find: get-master-jabatan, get-list-jabatan, get-by-unit-kerja and get-pegawai-jabatan. A screen that shows ten rows at a time still has to take the whole list. Let callers ask these four for one part of the result with optional page and limit query parameters, with pages counted from 0 as search-jabatan does. Without a usable limit (absent or below 1) the full list must come back exactly as today. A missing or negative page means the first page, and a page beyond the end gives an empty list, not an error.

The four listings share one shape. Each takes its filters from the query string, calls one method on jabatanService, and hands the resulting list of maps straight to RestUtil.getJsonResponse or leaves it in result for the return. Nothing between the service call and the response can shorten the list, and none of the four signatures has a parameter that expresses how much the caller wants. The response size therefore depends only on how many rows match.

For get-master-jabatan this matters most, because its three filters are all optional. A request with none of them passes three nulls to findJabatan, and by the existing comment the service decides what that means; probably it returns everything. The other three require one id each, but one jenis jabatan or one unit kerja can still own many rows, so the same option belongs on all of them under the same names.

The obvious alternative is to push page and limit down into findJabatan, findModelJabatan, findPegawaiByJabatan and findByUnitKerja. That would also spare the database, but it changes four service methods and probably the queries beneath them, which is a much larger job. Cutting the list in the controller delivers what the caller sees, a smaller response, while the service calls keep their present arguments. I accept that the query cost stays as it is, and the parameters can keep their meaning if the work moves down later.

Defaults need care. Giving limit a default of 10 would silently truncate the answer for every client that sends neither parameter today. So both are optional with no default, and a null limit means the list is passed on as the very same object. A page without a limit has no defined size, so it is ignored and the full list is returned. A limit of 0 or less is treated like an absent one, which keeps odd values from turning into a new kind of failure.

Take a unit kerja with 25 rows. At present a request with page=1 and limit=10 returns all 25, because the handler declares neither parameter. With the new behaviour the start is 1 times 10, so the answer holds the rows at indexes 10 to 19. With page=2 the start is 20 and the end is the smaller of 30 and 25, so five rows come back. With page=3 the start of 30 is not below 25, and the answer is an empty list with the same 200 status.

The offset is worth computing in long. A page of 300000000 with a limit of 10 gives 3000000000, which does not fit an int; in int arithmetic it would wrap to a negative number, and subList would throw on it. In long the product is simply larger than the list, so the request gets an empty page like any other page past the end. The cast back to int happens only after the start is known to be below rows.size(), so it cannot lose anything.

A null from the service has to keep passing through. The present lines do not check for it, so whatever getJsonResponse makes of a null body today should stay as it is. The slicing method therefore returns rows unchanged when it is null. When it does cut, it copies the range into a new ArrayList, so the response does not hold a view backed by the full list. ArrayList is already used in get-list-jabatan, so no import is needed.

Some comments have to move with the code. The class comment says each handler passes its query parameters to the service, which is no longer the whole story, since page and limit stay in the controller. The comment in get-list-jabatan about the empty list being replaced by the service result needs to allow for one page of that result. The other three handlers get a short remark on the optional parameters, and the exact rules live in one place, above the slicing method.

Two things still have to be checked elsewhere. Paging across requests only makes sense if the service returns rows in a steady order; if a query has no ordering, two pages could overlap or miss a row, and that would have to be settled in the service. Also, a client that already sends a usable limit, with or without page, to one of these addresses gets the full list now and would start to get a slice. That is the wanted meaning of the names, but it is a visible change for such a client.

A test should use a mocked service returning 25 maps and pin down the cases above on each of the four addresses: no parameters gives 25, page 1 with limit 10 gives the middle ten in order, page 2 gives five, page 3 gives none. It should also cover limit alone giving the first rows, page=-1 behaving as page 0, limit=0 giving the full list, and the very large page giving an empty list with status 200. Checking that the service receives the same filter arguments as before closes the loop.

@@ -5,7 +5,8 @@
  * failure, the exception message goes into that same map under ERROR_MESSAGE. Most handlers map
  * ServiceVOException to 500 and JpaSystemException to 409, while two listing handlers catch any
  * Exception as 500. editVO, editFalseVO and saveJabatan fall through to 406 NOT_ACCEPTABLE when
- * the service gives back no usable result.
+ * the service gives back no usable result. The optional page and limit of four listing handlers
+ * are not passed to the service: slicePage applies them here to the list it returns.
  */
 package com.belnonia.medifirst2000.controller;
 
@@ -181,15 +182,18 @@
 	/**
 	 * All three filters are optional and reach findJabatan as given, nulls included, so how an
 	 * absent filter narrows the search is decided by the service. The result is returned with 200
-	 * and the success label.
+	 * and the success label, cut to one page when a limit is given.
 	 */
 	@RequestMapping(value = "/get-master-jabatan", method = RequestMethod.GET)
 	public ResponseEntity<List<Map<String, Object>>> getMasterJabatan(HttpServletRequest request ,  
 			@RequestParam(value = "namaJabatan", required = false) String namaJabatan,  
 			@RequestParam(value = "jenisJabatanId", required = false) Integer idJenisJabatan,
-			@RequestParam(value = "unitKerjaId", required = false) Integer idUnitKerja) throws ParseException {
-		try {
-			List<Map<String, Object>> result = jabatanService.findJabatan(namaJabatan, idJenisJabatan, idUnitKerja);
+			@RequestParam(value = "unitKerjaId", required = false) Integer idUnitKerja,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "limit", required = false) Integer limit) throws ParseException {
+		try {
+			List<Map<String, Object>> result = slicePage(
+					jabatanService.findJabatan(namaJabatan, idJenisJabatan, idUnitKerja), page, limit);
             mapHeaderMessage.put("label-success", getMessage("label.success", request));
             return RestUtil.getJsonResponse(result, HttpStatus.OK, mapHeaderMessage);
 		} catch (ServiceVOException sve) {
@@ -238,13 +242,19 @@
 		
 	}
 	
+	/**
+	 * Lists by the required idJenisJabatan, cut to one page when a limit is given.
+	 */
 	@RequestMapping(value = "/get-list-jabatan", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<List<Map<String, Object>>> getAllJabatanByJenisJabatan(HttpServletRequest request , @RequestParam(value = "idJenisJabatan", required = true) Integer idJenisJabatan) {
-		// This empty list is replaced by the service result before the return, and the error path
-		// returns before reaching it.
+	public ResponseEntity<List<Map<String, Object>>> getAllJabatanByJenisJabatan(HttpServletRequest request ,
+			@RequestParam(value = "idJenisJabatan", required = true) Integer idJenisJabatan,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		// This empty list is replaced by the service result, or one page of it, before the return,
+		// and the error path returns before reaching it.
 		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
 		try {
-				result = jabatanService.findModelJabatan(idJenisJabatan);
+				result = slicePage(jabatanService.findModelJabatan(idJenisJabatan), page, limit);
 				mapHeaderMessage.put("label-success", getMessage("label.success", request));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,12 +291,15 @@
 	
 	/**
 	 * Lists employees for the required jabatanId, returned with 200 and without a success label.
+	 * The list is cut to one page when a limit is given.
 	 */
 	@RequestMapping(value = "/get-pegawai-jabatan", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> getPegawaiByJabatan(HttpServletRequest request , 
-			@RequestParam(value="jabatanId" , required=true) Integer idJabatan) {
-		try {
-			List<Map<String, Object>> result =jabatanService.findPegawaiByJabatan(idJabatan);
+			@RequestParam(value="jabatanId" , required=true) Integer idJabatan,
+			@RequestParam(value="page" , required=false) Integer page,
+			@RequestParam(value="limit" , required=false) Integer limit) {
+		try {
+			List<Map<String, Object>> result = slicePage(jabatanService.findPegawaiByJabatan(idJabatan), page, limit);
 			return RestUtil.getJsonResponse(result, HttpStatus.OK);
 		} catch (ServiceVOException e) {
 			LOGGER.error("Got exception {} when get pegawai jabatan", e.getMessage());
@@ -323,12 +336,16 @@
 	
 	/**
 	 * The error paths here build their responses with getJsonResponse, passing a status and the
-	 * header map, instead of getJsonHttptatus as the other handlers do.
+	 * header map, instead of getJsonHttptatus as the other handlers do. The list is cut to one
+	 * page when a limit is given.
 	 */
 	@RequestMapping(value = "/get-by-unit-kerja", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<List<Map<String, Object>>> getByUnitKerja(HttpServletRequest request , @RequestParam(value = "unitKerjaId", required = true) Integer idUnitKerja) {
-		try {
-			List<Map<String, Object>> result = jabatanService.findByUnitKerja(idUnitKerja); 
+	public ResponseEntity<List<Map<String, Object>>> getByUnitKerja(HttpServletRequest request ,
+			@RequestParam(value = "unitKerjaId", required = true) Integer idUnitKerja,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		try {
+			List<Map<String, Object>> result = slicePage(jabatanService.findByUnitKerja(idUnitKerja), page, limit);
 			mapHeaderMessage.put("label-success", getMessage("label.success", request));
 	 		return RestUtil.getJsonResponse(result, HttpStatus.OK, mapHeaderMessage);
 		} catch (ServiceVOException e) {
@@ -342,5 +359,23 @@
 		}
 	}
 	
+	/**
+	 * Cuts one page out of a complete listing. Pages count from 0, as in search-jabatan. A limit
+	 * that is missing or below 1 gives the listing back untouched, a missing or negative page
+	 * means page 0, and a page past the end is an empty list.
+	 */
+	private List<Map<String, Object>> slicePage(List<Map<String, Object>> rows, Integer page, Integer limit) {
+		if (rows == null || limit == null || limit < 1) {
+			return rows;
+		}
+		// Computed as long, so that a very large page cannot overflow into a negative offset.
+		long start = (page == null || page < 0) ? 0L : page.longValue() * limit;
+		if (start >= rows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int end = (int) Math.min(start + limit, rows.size());
+		return new ArrayList<Map<String, Object>>(rows.subList((int) start, end));
+	}
+	
 	
 }
